The eNPS scale is drawn in three color bands, low, mid and high, but the code only implies them. Every one of the eleven answers repeats its own pair of color resources, and a comment is all that says which answers belong together. Changing the colors of a band means making the same change on several entries, and code that needs the band has to compare color ids. Each answer should state its band, and each band's colors should be set in one place. Existing callers must keep getting the same values, titles, colors and order.

Enps takes four constructor arguments per entry: value, title, selectedColor and unselectedColor. The first two differ for every entry. The last two do not. Zero to Six all pass enpsLowSelected with enpsLowUnselected, Seven and Eight pass the mid pair, and Nine and Ten pass the high pair. Eleven entries therefore spell out twenty-two color arguments to express three distinct pairs.

The concept behind this repetition already has a name in the comments, since the one above Nine speaks of three color bands covering the eleven entries. The type system knows nothing of it. Nothing stops one entry from pairing a low selected color with a mid unselected color, and the compiler accepts that silently because both arguments are plain Int. The mistake would only show up on screen.

The second cost falls on callers. If some code wants to know whether Eight is a middling answer, the only route through this enum is to compare selectedColor with a StatusColors id, or to parse value and hard-code the limits again. The first ties logic to styling, and the second duplicates knowledge that belongs here. So I want the band to be a real property of an entry, with the colors following from it.

I introduce an enum, EnpsBand, with Low, Mid and High, where each entry holds one selected and one unselected color id. Enps then takes a band in place of the two color arguments. The names come from the existing resource names, so I am not bringing in new vocabulary for the same three groups.

The alternative I consider first is computing the band from value, with something like a when over the parsed number. That keeps the entries short, but it turns a fixed table into parsing and range checks, with a fallback branch that can never be right. Stating the band on each entry is a declaration that can be checked by eye, and the compiler insists that a new entry names one. Sharing the pairs through private constants would remove some repetition too, but callers would still have no band to ask for.

EnpsBand must not implement QuestionResponseResource. That interface is sealed and models answers, and a band is not an answer. If it joined the hierarchy, an exhaustive when over the answers would suddenly need a branch that makes no sense. Nesting it inside the interface only gives it a namespace, and its comment says as much so that nobody adds the supertype later for symmetry.

Compatibility decides how the colors are exposed on Enps. The Java adapter for the eNPS buttons takes Enps values and has a method for the unselected style, so it probably reads the color getters directly. I therefore keep selectedColor and unselectedColor as public properties of type Int on Enps and let them delegate to band. In bytecode they remain getSelectedColor and getUnselectedColor, so neither Kotlin nor Java callers need to change. The constructor does change shape, but an enum constructor is private to the enum, so no outside code can depend on it.

The resource annotation needs a little care. Today ColorRes sits on constructor properties, where it has a parameter to attach to. The delegating properties have no constructor parameter and no backing field, so I write get:ColorRes, which puts the annotation on the getter. Lint can then still tell that the returned Int is a color resource id, and it sees this at the point where callers actually read it. The import of ColorRes is already needed by the band's own constructor, and no new import is required.

Parceling is the other thing I want to be sure about. Enps is annotated with Parcelize, and for an enum that means the entry's name is written and the entry is looked up again by that name. Constructor arguments are not part of the parcel. Since the names Zero through Ten stay as they are, what goes into a Parcel is the same as before. The band does not need to be Parcelable, because it always comes back with the entry that owns it.

Initialization order is worth a thought when two enums refer to each other. Here the dependency runs in one direction only: creating the Enps entries touches EnpsBand, and EnpsBand reads nothing but StatusColors. There is no cycle in which an entry could see a null band. This is also why I do not give EnpsBand a stored list of its members, as that would make each enum's initialization depend on the other.

Taking Six as an example, the present lines give value "6", title enpsSix, selectedColor enpsLowSelected and unselectedColor enpsLowUnselected, each passed directly. Under the new lines Six passes "6", the same title and EnpsBand.Low, and reading selectedColor goes through the band to enpsLowSelected, with unselectedColor arriving at enpsLowUnselected. The results are identical, and band now answers Low. For Seven, the neighbour across the boundary, the colors are enpsMidSelected and enpsMidUnselected both before and after, while band answers Mid, so the step between the two groups is something code can ask about.

With only three arguments left, each entry fits on one line, so the whole scale can be read as a table with value, title and band side by side. The declaration order stays Zero through Ten. That matters because the adapters index into Companion.getValues() by position, and the cached array is still built from values(). The comments over each group remain correct, since Zero to Six do share the low colors and three bands do cover the eleven entries.

Two comments do need attention. The one on Enps says that each entry carries an unselected color itself, and that should now say that the band supplies both colors. The header comment describes the entries of both scales as carrying their color ids, so I add a sentence saying where the Enps colors come from and that a band is not an answer.

A test should pin down the complete table: for each of the eleven entries its value, title, band, selectedColor and unselectedColor, with the expected color ids written against StatusColors and not read back through band, as otherwise the test would only compare the delegation with itself. The edges between Six and Seven and between Eight and Nine are the cases most likely to slip. I would also check that values still runs from Zero to Ten in order, and that an entry written to a Parcel comes back as the same entry.

@@ -2,7 +2,8 @@
  * Models the answers a question can take under one sealed Parcelable interface, so callers can
  * branch exhaustively with when and write any answer to a Parcel. Free text is a data class, while
  * the two fixed scales are enums whose entries carry a string value and resource ids for title and
- * color.
+ * color. Enps entries take their colors from an EnpsBand, which groups the scale but is not itself
+ * an answer.
  */
 package com.welleno.android.core.data.model.ui.tasks
 
@@ -57,91 +58,38 @@
   }
 
   /**
-   * Eleven-step scale whose value strings run "0" through "10"; unlike AgreementLevel, each entry
-   * also carries an unselected color.
+   * Eleven-step scale whose value strings run "0" through "10"; each entry belongs to one band,
+   * which supplies its selected color and, unlike AgreementLevel, an unselected color as well.
    */
   @Parcelize
   enum class Enps(
     override val value: String,
     @StringRes val title: Int,
-    @ColorRes val selectedColor: Int,
-    @ColorRes val unselectedColor: Int
+    val band: EnpsBand
   ) : Parcelable, QuestionResponseResource {
     /**
      * Entries Zero to Six share the low selected and unselected colors.
      */
-    Zero(
-        value = "0",
-        title = StatusStrings.enpsZero,
-        selectedColor = StatusColors.enpsLowSelected,
-        unselectedColor = StatusColors.enpsLowUnselected
-    ),
-    One(
-        value = "1",
-        title = StatusStrings.enpsOne,
-        selectedColor = StatusColors.enpsLowSelected,
-        unselectedColor = StatusColors.enpsLowUnselected
-    ),
-    Two(
-        value = "2",
-        title = StatusStrings.enpsTwo,
-        selectedColor = StatusColors.enpsLowSelected,
-        unselectedColor = StatusColors.enpsLowUnselected
-    ),
-    Three(
-        value = "3",
-        title = StatusStrings.enpsThree,
-        selectedColor = StatusColors.enpsLowSelected,
-        unselectedColor = StatusColors.enpsLowUnselected
-    ),
-    Four(
-        value = "4",
-        title = StatusStrings.enpsFour,
-        selectedColor = StatusColors.enpsLowSelected,
-        unselectedColor = StatusColors.enpsLowUnselected
-    ),
-    Five(
-        value = "5",
-        title = StatusStrings.enpsFive,
-        selectedColor = StatusColors.enpsLowSelected,
-        unselectedColor = StatusColors.enpsLowUnselected
-    ),
-    Six(
-        value = "6",
-        title = StatusStrings.enpsSix,
-        selectedColor = StatusColors.enpsLowSelected,
-        unselectedColor = StatusColors.enpsLowUnselected
-    ),
+    Zero("0", title = StatusStrings.enpsZero, band = EnpsBand.Low),
+    One("1", title = StatusStrings.enpsOne, band = EnpsBand.Low),
+    Two("2", title = StatusStrings.enpsTwo, band = EnpsBand.Low),
+    Three("3", title = StatusStrings.enpsThree, band = EnpsBand.Low),
+    Four("4", title = StatusStrings.enpsFour, band = EnpsBand.Low),
+    Five("5", title = StatusStrings.enpsFive, band = EnpsBand.Low),
+    Six("6", title = StatusStrings.enpsSix, band = EnpsBand.Low),
     /**
      * Seven and Eight share the mid color pair.
      */
-    Seven(
-        value = "7",
-        title = StatusStrings.enpsSeven,
-        selectedColor = StatusColors.enpsMidSelected,
-        unselectedColor = StatusColors.enpsMidUnselected
-    ),
-    Eight(
-        value = "8",
-        title = StatusStrings.enpsEight,
-        selectedColor = StatusColors.enpsMidSelected,
-        unselectedColor = StatusColors.enpsMidUnselected
-    ),
+    Seven("7", title = StatusStrings.enpsSeven, band = EnpsBand.Mid),
+    Eight("8", title = StatusStrings.enpsEight, band = EnpsBand.Mid),
     /**
      * Nine and Ten share the high color pair, so three color bands cover the eleven entries.
      */
-    Nine(
-        value = "9",
-        title = StatusStrings.enpsNine,
-        selectedColor = StatusColors.enpsHighSelected,
-        unselectedColor = StatusColors.enpsHighUnselected
-    ),
-    Ten(
-        value = "10",
-        title = StatusStrings.enpsTen,
-        selectedColor = StatusColors.enpsHighSelected,
-        unselectedColor = StatusColors.enpsHighUnselected
-    );
+    Nine("9", title = StatusStrings.enpsNine, band = EnpsBand.High),
+    Ten("10", title = StatusStrings.enpsTen, band = EnpsBand.High);
+
+    @get:ColorRes val selectedColor: Int get() = band.selectedColor
+    @get:ColorRes val unselectedColor: Int get() = band.unselectedColor
 
     companion object {
       /**
@@ -150,4 +98,17 @@
       val values: Array<Enps> = values()
     }
   }
+
+  /**
+   * Color band of the Enps scale. It groups answers and is not one itself, so it deliberately does
+   * not implement QuestionResponseResource and adds no branch to a when over the answers.
+   */
+  enum class EnpsBand(
+    @ColorRes val selectedColor: Int,
+    @ColorRes val unselectedColor: Int
+  ) {
+    Low(selectedColor = StatusColors.enpsLowSelected, unselectedColor = StatusColors.enpsLowUnselected),
+    Mid(selectedColor = StatusColors.enpsMidSelected, unselectedColor = StatusColors.enpsMidUnselected),
+    High(selectedColor = StatusColors.enpsHighSelected, unselectedColor = StatusColors.enpsHighUnselected)
+  }
 }
